The ingredients selection view always presents the excluded-ingredients section as usable. On every view state it forces the title to the normal text colour and enables the toggle, so a host screen cannot switch the excluded section off, for example while excluding ingredients is not offered. Hosts should be able to turn the section off and on at any time. While it is off, the title and toggle look dimmed, the toggle cannot be pressed and the section stays collapsed. Turning it back on should immediately restore what the current view state says, without waiting for a new emission.

Today the work happens inside the anonymous SubscriberAdapter's onNext. Each ViewState replaces the included and excluded chips. It sets the excluded title colour to R.color.text and calls excludedToogle.setEnabled(true). Then it shows or hides excludedFilter, checkboxLayout and excludedIngredientsChips from viewState.isExcludedExpanded() and picks the matching expand or collapse icon. Both the title colour and the enabled flag are hard-coded, and the comment next to them says they are set again on every emission. Anything a host did to the toggle from outside is therefore undone the next time the view model emits. The view has no supported way to express "excluded section not available".

The view is built in two places, the activity and the fragment, through a plain `new IngredientsSelectionView(getActivityContext())` factory. So the natural control for a host is a public setter on the view, and I name it setExcludedSectionEnabled, with a matching getter. Those constructor calls stay valid, and the default has to be "enabled" so that both screens behave exactly as now unless they opt in.

The drawing must also happen outside onNext, because the setter has to take effect at once and not only on the next emission. I move the body of onNext into a private renderViewState method. onNext remembers the state in a lastViewState field and calls that method. The setter stores the flag and, if a state has already arrived, calls renderViewState with it. If the setter runs before the view model exists or before the first emission, lastViewState is null. Nothing is drawn then, and the first real emission picks up the flag. That also keeps the setter from touching binding() too early.

I considered pushing the flag into the view model and folding it into ViewState. That would be cleaner in an MVVM sense. But it would mean changing the view model class and its state type, which other code probably depends on, and this is a pure presentation choice of the host. Keeping it in the view matches how the view already owns colour, icon and visibility decisions.

For the dimmed look I avoid introducing a new colour resource I cannot be sure exists. I keep setting R.color.text as before and add setAlpha on both exkludedTitle and excludedToogle. The alpha is 1f when enabled and a DISABLED_ALPHA constant of 0.38f when disabled, a common disabled opacity on Android. setAlpha and setEnabled are ordinary View methods, so no imports are needed. The toggle's enabled state becomes excludedSectionEnabled instead of the literal true.

The collapse rule becomes `excludedSectionEnabled && viewState.isExcludedExpanded()`. A disabled section therefore always takes the GONE branch with ic_expand_more_24dp, even if the view model believes it is expanded. I deliberately do not tell the view model to collapse. When the host turns the section back on, the user's previous expansion comes back as the view model still has it. The excluded chips are GONE while disabled, so their click subscription cannot fire and needs no guard. The included chips are unaffected.

Take an emission with isExcludedExpanded() true. Today it always gives VISIBLE for the filter, checkbox row and excluded chips, the ic_expand_less_24dp icon and an enabled toggle. With the new lines and the section enabled, the result is the same, with alpha 1f on title and toggle. After setExcludedSectionEnabled(false), the same stored state is redrawn immediately. All three views become GONE, the icon becomes ic_expand_more_24dp, the toggle is disabled and title and toggle get alpha 0.38f. Calling setExcludedSectionEnabled(true) then brings back VISIBLE, ic_expand_less_24dp and alpha 1f without any new emission. An emission with isExcludedExpanded() false gives the collapsed layout in every case, and only the alpha and enabled flag depend on the setting.

The comments need mending. The one above the rxViewBinder binding says the excluded section is set from isExcludedExpanded(), which is no longer the whole story. The one about the title colour and toggle being set "on every emission" now applies to every render, including the ones the setter triggers. Both get reworded to say that the section is also collapsed and dimmed while switched off.

A test should pin down a few things. A freshly constructed view reports the section as enabled, and its output for both expansion values matches today's. Disabling after an expanded state hides all three excluded views and disables the toggle. Re-enabling restores the expanded layout from the remembered state. Calling the setter before any state arrives does not crash, and the first later emission honours the flag. Rendering is expected on the main thread, as rxViewBinder probably delivers there already, and hosts should call the setter from the UI thread as with any view mutator.

@@ -22,6 +22,12 @@
     extends
       BaseUpdatableCustomView<de.zendenia.tellero.app.screen.zutatensuche.IngredientsSelectionDisplayModel, de.zendenia.tellero.app.screen.zutatensuche.IngredientsSelectionViewModel, CompIngredientsSelectionBinding> {
 
+  /** Alpha used for the excluded title and toggle while the excluded section is switched off. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  private boolean excludedSectionEnabled = true;
+  private IngredientsSelectionViewModel.ViewState lastViewState;
+
   public IngredientsSelectionView(Context context) {
     super(context);
   }
@@ -32,6 +38,22 @@
 
   public IngredientsSelectionView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Switches the excluded section on or off. While it is off, title and toggle are dimmed, the
+   * toggle cannot be pressed and the section stays collapsed whatever the view state says. The
+   * last received view state is drawn again right away.
+   */
+  public void setExcludedSectionEnabled(boolean enabled) {
+    excludedSectionEnabled = enabled;
+    if (lastViewState != null) {
+      renderViewState(lastViewState);
+    }
+  }
+
+  public boolean isExcludedSectionEnabled() {
+    return excludedSectionEnabled;
   }
 
   @Override
@@ -50,35 +72,44 @@
         .compose(bindToLifecycle())
         .subscribe(pressedIngredient -> viewModel().excludeSelected.call(pressedIngredient));
 
-    // Each ViewState replaces the chips of both groups in full, then sets the excluded section
-    // from isExcludedExpanded().
+    // Each ViewState is remembered and replaces the chips of both groups in full, then sets the
+    // excluded section from isExcludedExpanded() and whether the section is switched on.
     rxViewBinder().bind(viewModel().viewState)
         .to(new SubscriberAdapter<IngredientsSelectionViewModel.ViewState>() {
           @Override
           public void onNext(IngredientsSelectionViewModel.ViewState viewState) {
-            binding().includedIngredientsChips.update(viewState.included);
-            binding().excludedIngredientsChips.update(viewState.excluded);
-
-            // Title color and toggle enabled state are set again on every emission, not only once.
-            binding().exkludedTitle.setTextColor(getResources().getColor(R.color.text));
-            binding().excludedToogle.setEnabled(true);
-
-            // Expanded shows the filter, checkbox row and excluded chips with the collapse icon;
-            // collapsed hides all three with GONE, so they take no layout space, and shows the
-            // expand icon.
-            if (viewState.isExcludedExpanded()) {
-              binding().excludedFilter.setVisibility(VISIBLE);
-              binding().checkboxLayout.setVisibility(VISIBLE);
-              binding().excludedIngredientsChips.setVisibility(VISIBLE);
-              binding().excludedToogle.setImageResource(R.drawable.ic_expand_less_24dp);
-            } else {
-              binding().excludedFilter.setVisibility(GONE);
-              binding().checkboxLayout.setVisibility(GONE);
-              binding().excludedIngredientsChips.setVisibility(GONE);
-              binding().excludedToogle.setImageResource(R.drawable.ic_expand_more_24dp);
-            }
+            lastViewState = viewState;
+            renderViewState(viewState);
           }
         });
 
   }
+
+  private void renderViewState(IngredientsSelectionViewModel.ViewState viewState) {
+    binding().includedIngredientsChips.update(viewState.included);
+    binding().excludedIngredientsChips.update(viewState.excluded);
+
+    // Title color and toggle state are set again on every render, not only once; while the
+    // excluded section is switched off, title and toggle are dimmed and the toggle is disabled.
+    float alpha = excludedSectionEnabled ? 1f : DISABLED_ALPHA;
+    binding().exkludedTitle.setTextColor(getResources().getColor(R.color.text));
+    binding().exkludedTitle.setAlpha(alpha);
+    binding().excludedToogle.setEnabled(excludedSectionEnabled);
+    binding().excludedToogle.setAlpha(alpha);
+
+    // Expanded (only possible while the section is switched on) shows the filter, checkbox row
+    // and excluded chips with the collapse icon; collapsed hides all three with GONE, so they
+    // take no layout space, and shows the expand icon.
+    if (excludedSectionEnabled && viewState.isExcludedExpanded()) {
+      binding().excludedFilter.setVisibility(VISIBLE);
+      binding().checkboxLayout.setVisibility(VISIBLE);
+      binding().excludedIngredientsChips.setVisibility(VISIBLE);
+      binding().excludedToogle.setImageResource(R.drawable.ic_expand_less_24dp);
+    } else {
+      binding().excludedFilter.setVisibility(GONE);
+      binding().checkboxLayout.setVisibility(GONE);
+      binding().excludedIngredientsChips.setVisibility(GONE);
+      binding().excludedToogle.setImageResource(R.drawable.ic_expand_more_24dp);
+    }
+  }
 }
